The serialize and deserialize members of OvenPropertiesSerializer are harder to read than a one-element structure deserves. Each opens and closes the structure by hand, the element position is a bare 0 in several calls, and the end of input is a bare -1 that clears a loop flag. A reader has to work out what each number means and check that every begin has its end. Please simplify both members so that the numbers explain themselves and the bookkeeping goes away. The encoded form, the decoded results, the exceptions and the public surface must stay exactly as they are.

ReportedProperties has one optional element, reported, yet the two members that move it in and out carry more machinery than that needs. serialize stores the composite encoder in output, computes writeReported, tests it once and then calls endStructure. deserialize stores the composite decoder in input and runs a while loop on a reading flag whose only purpose is to be cleared when the index is -1. None of this is wrong, but most of it is bookkeeping around a single read and a single write.

The literal numbers are the other half of the problem. In serialize, 0 is passed to shouldEncodeElementDefault and again to encodeNullableSerializableElement. In deserialize, 0 is both the branch label and the index argument. All four have to agree, because they all mean the position of reported in the descriptor, but nothing in the code says so. The -1 has a different meaning altogether: it is the decoder's end signal, and it sits next to the 0 as though the two were the same kind of value.

For the begin and end pairs I use encodeStructure and decodeStructure from kotlinx.serialization.encoding, the package that Encoder and Decoder already come from. They open the structure, run a block with the composite as receiver, and close the structure when the block completes normally. That is the sequence written by hand today, so the output and input locals are no longer needed. If something throws halfway, endStructure is skipped now, and it is still skipped with the helpers.

For the end signal I use CompositeDecoder.DECODE_DONE, which the library defines as -1. For the element position the library has nothing to offer, because it belongs to this descriptor, so I add a private constant, REPORTED_INDEX, with the value 0. A smaller alternative is to keep the structure of both members and only name the numbers. That leaves the reading flag and the paired calls in place, and those are what a reader has to trace, so I prefer to deal with both together.

In serialize the order of the condition matters slightly. shouldEncodeElementDefault is asked first today, and the null check on value.reported only runs if the answer is false. I keep that order when I fold writeReported into the if, so an encoder sees the same calls in the same sequence. Take a value whose reported is null and an encoder that does not ask for defaults. Today writeReported is false and only beginStructure and endStructure happen. With the new form the condition is false inside the block, and the same empty structure results.

In deserialize the loop becomes while (true) with a break on DECODE_DONE. The break sits inside a when, which Kotlin has allowed without a label since 1.4, and it leaves a loop that lies wholly within the block, so it does not try to jump out of the lambda. I bind the index in the when subject, which limits its scope to the branches that use it. The cast to OvenPropertiesList? stays. It may well be redundant, but that depends on the declared type of OvenPropertiesListSerializer, and this cleanup does not need to settle it.

Take a decoder that reports index 0 and then -1. Today the first pass stores the decoded list in reported, the second sets reading to false, endStructure runs, and the object is built from that list. With the new form the first pass matches REPORTED_INDEX and stores the same list, the second matches DECODE_DONE and breaks, the block yields the list, and the structure is closed. I build ReportedProperties after decodeStructure returns rather than inside its block, so construction still follows endStructure.

The remaining cases follow the same paths. If -1 comes first, reported is still null when the loop ends, and the object carries null. If index 0 comes twice, the second read receives the earlier value as its previous value and replaces it, as it does now. An index such as 3 matches neither named value and still throws UnknownFieldException with 3. So does a negative index other than -1, which is why the else branch must stay a catch-all.

Two comments mention the raw numbers and have to move with the code. The header says that deserialize loops until -1 and that the element is at index 0, and the KDoc on deserialize says which indices do not throw. Both should use the names. The header's advice about adding a field should also say that the new field needs an index of its own. Nothing else has to follow: the constant is private, the overridden signatures are the same, and the Java code that returns OvenPropertiesSerializer.INSTANCE compiles and gets the same object.

Tests should pin behaviour rather than structure. A round trip with a non-null reported should give back an equal list, and empty input should give null. Encoding a null reported should be checked with defaults switched off, where the element is absent, and with defaults switched on, where it is written as an explicit null. A small fake decoder that returns index 3 should confirm the UnknownFieldException, and one that returns index 0 twice should confirm that the last value wins.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ReportedProperties as a structure with one optional element, reported, which is
  * handled by OvenPropertiesListSerializer. serialize writes it only when it is non-null or the
- * encoder asks for defaults. deserialize loops over decoded indices until -1, keeps the last value
- * read and builds the object, with reported null when the element is absent. The descriptor and
- * childSerializers list that single element at index 0, so adding a field means updating all four
- * members together.
+ * encoder asks for defaults. deserialize loops over decoded indices until DECODE_DONE, keeps the
+ * last value read and builds the object, with reported null when the element is absent. The
+ * descriptor and childSerializers list that single element at REPORTED_INDEX, so adding a field
+ * means giving it an index of its own and updating all four members together.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,12 +17,20 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OvenPropertiesSerializer : GeneratedSerializer<ReportedProperties> {
+    /**
+     * Position of reported in the descriptor and in childSerializers.
+     */
+    private const val REPORTED_INDEX = 0
+
     /**
      * The element count is 1, and reported is registered as optional, so input without it is
      * accepted.
@@ -37,18 +45,16 @@
         }
 
     override fun serialize(encoder: Encoder, value: ReportedProperties) {
-        val output = encoder.beginStructure(descriptor)
-        val writeReported =
-            output.shouldEncodeElementDefault(descriptor, 0) || value.reported != null
-        if (writeReported) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                OvenPropertiesListSerializer,
-                value.reported
-            )
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, REPORTED_INDEX) || value.reported != null) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    REPORTED_INDEX,
+                    OvenPropertiesListSerializer,
+                    value.reported
+                )
+            }
         }
-        output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -61,32 +67,29 @@
 
     /**
      * No seen mask is kept: the one element is optional and nullable, so an absent element and an
-     * explicit null give the same result. Any index other than 0 or -1 throws
+     * explicit null give the same result. Any index other than REPORTED_INDEX or DECODE_DONE throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ReportedProperties {
-        val input = decoder.beginStructure(descriptor)
-        var reported: OvenPropertiesList? = null
-        var reading = true
-        while (reading) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    reported = input.decodeNullableSerializableElement(
+        val decoded = decoder.decodeStructure(descriptor) {
+            var reported: OvenPropertiesList? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    REPORTED_INDEX -> reported = decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        REPORTED_INDEX,
                         OvenPropertiesListSerializer,
                         reported
                     ) as OvenPropertiesList?
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
+            reported
         }
-        input.endStructure(descriptor)
         return ReportedProperties(
-            reported = reported,
+            reported = decoded,
         )
     }
 }
